The exit question is checked unevenly across the four tab roots. Cancelling is tried at each root, but the check never looks at what cancelling does to the other screens or to push, and confirming is tried only at home. An exit that works from home but leaves screens open or push running from another tab would go unnoticed. We want confirmation covered from every root, and cancelling shown to leave all screens and push untouched. The camera tab's own label should be checked too, and a failure should say which screen is wrong. No existing check may be lost.

The test that opens the tabs does three jobs in one method. It walks from home through tools and cameras to wisdom, presses back at each of those roots and cancels, and finally presses back at home and confirms. The walk is the expensive part, and its four activities are local variables, so no other test can start from the same place.

The confirm step is the thinnest. It calls back(home), clicks 确定 and requires all four activities to be finishing, the push alias to be empty and push to be stopped. That is the right outcome to require, but only home ever starts it. The question itself is asked at all four roots, so a user can just as well confirm from wisdom, and a root that finished only itself would pass today.

The cancel step has a quieter gap. In the loop, isFinishing is asserted before 取消 is clicked, and only for the tab in hand. Nothing is asserted after the click. On top of that, StartRobot.pushRunning(AppRobot.PHONE) is called only after the loop, so if cancelling wrongly cleared the alias or stopped push, the setup for the confirm step would cover it up. A screen finished after its own turn in the loop would not give it away either, because the final assertion wants it finishing anyway.

I want the walk to be reusable, so its body becomes openRoots, which returns the four activities in tab order. The checks made along the way stay in it, so every test that starts from the roots also proves that the tabs opened what they should. I prefer that to a bare walk plus a separate test for the screens, since the texts are then still read at the moment each screen has just opened. The test keeps its current name and calls openRoots first. While there, I also require the camera screen to show 摄像机. The label is already required on the tools screen, where it names tab 3; the tab bar is probably shared, so the camera screen should carry it as well.

Confirming goes into confirmExit, which takes the roots and the position of the one where back is pressed. It sets push running, presses back, waits for the dialog with the expected question, clicks 确定 and then checks every root and both push values. Today the confirm step takes whatever AppRobot.dialog() returns; waiting for 确认退出程序? instead is the same way the loop already finds it, and it ties the click to the right question. The finishing checks run one root at a time with the class name as message, because the present conjunction of four calls only says that something was false.

The other roots get a test method each rather than a loop inside one test. A confirmed exit ends the whole set of screens, so a loop would have to build home again after finishing it, and leftovers from the previous round could blur the result. A separate method gets its own fresh run from the Robolectric runner, and its name tells me which root failed. The cost is walking the tabs three more times, which I accept. A parameterised runner would avoid the three small methods, but it would also run the province test once per root for no gain.

Home keeps its confirmation at the end of the cancel test instead of getting a method of its own. That order matters: it shows that after four cancelled questions the fifth one can still be confirmed. Moving it to a fresh test would quietly lose that sequence.

Take wisdom, at position 3. Suppose confirming there finished only wisdom and left push alone. Under the present lines wisdom is only ever cancelled, so the test passes. With confirmExit(openRoots(), 3), home is the first root checked, its isFinishing gives false, and the test fails with the class name of home in the message.

Now suppose cancelling at tools cleared the push alias. Today the alias is set after the loop, then cleared by the confirmed exit, and the final comparison with the empty string holds, so nothing is noticed. With push running before the loop, the alias is compared with AppRobot.PHONE after each cancel, so the second round fails. This relies on pushRunning storing the given phone as alias and marking push as not stopped, which is probably what it does given how the confirm step uses it, but it has to be checked when the test is first run.

The check before the click stays, because finishing while the question is still open is a different fault from finishing after it was declined. After the click I look at all four roots, not just the current one, since a wrong exit would most likely reach the others. These negative checks read better with assertFalse, which needs its import. Only test code is involved, so the application behaves as before; if one of the new cases fails, that is a finding about the screens and not a reason to relax the case.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,8 @@
         AppRobot.idle(0);
     }
 
-    @Test
-    public void tabsOpenTheirScreensAndBackAtARootAsksToExit() {
+    /** Opens the four tab roots in tab order, with no province located, checking each on the way. */
+    static Activity[] openRoots() {
         Activity home = AppRobot.home();
 
         StartRobot.click(home, R.id.home_tab2_cb);
@@ -43,26 +44,63 @@
         StartRobot.click(tools, R.id.home_tab3_cb);
         Activity cameras = AppRobot.next();
         assertEquals(PluginActivity.class, cameras.getClass());
+        assertTrue(AppRobot.texts(cameras).contains("摄像机"));
 
         StartRobot.click(cameras, R.id.home_tab4_cb);
         Activity wisdom = AppRobot.next();
         assertEquals(WisdomActivity.class, wisdom.getClass());
         assertTrue(AppRobot.texts(wisdom).contains("智慧沃家"));
 
-        for (Activity tab : new Activity[]{home, tools, cameras, wisdom}) {
+        return new Activity[]{home, tools, cameras, wisdom};
+    }
+
+    /** Confirms the exit at one root, which has to close all of them and stop the push. */
+    static void confirmExit(Activity[] roots, int position) {
+        StartRobot.pushRunning(AppRobot.PHONE);
+        back(roots[position]);
+        Dialog dialog = StartRobot.waitForDialog("确认退出程序?", 2000);
+        assertNotNull(roots[position].getClass().getSimpleName(), dialog);
+        StartRobot.clickInDialog(dialog, "确定");
+        for (Activity root : roots) {
+            assertTrue(root.getClass().getSimpleName(), root.isFinishing());
+        }
+        assertEquals("", StartRobot.pushAlias());
+        assertTrue(StartRobot.pushStopped());
+    }
+
+    @Test
+    public void tabsOpenTheirScreensAndBackAtARootAsksToExit() {
+        Activity[] roots = openRoots();
+        StartRobot.pushRunning(AppRobot.PHONE);
+        for (Activity tab : roots) {
             back(tab);
             Dialog dialog = StartRobot.waitForDialog("确认退出程序?", 2000);
             assertNotNull(tab.getClass().getSimpleName(), dialog);
             assertTrue(!tab.isFinishing());
             StartRobot.clickInDialog(dialog, "取消");
+            for (Activity root : roots) {
+                assertFalse(root.getClass().getSimpleName(), root.isFinishing());
+            }
+            assertEquals(AppRobot.PHONE, StartRobot.pushAlias());
+            assertFalse(StartRobot.pushStopped());
         }
 
-        StartRobot.pushRunning(AppRobot.PHONE);
-        back(home);
-        StartRobot.clickInDialog(AppRobot.dialog(), "确定");
-        assertTrue(home.isFinishing() && tools.isFinishing() && cameras.isFinishing() && wisdom.isFinishing());
-        assertEquals("", StartRobot.pushAlias());
-        assertTrue(StartRobot.pushStopped());
+        confirmExit(roots, 0);
+    }
+
+    @Test
+    public void confirmingTheExitAtTheToolsClosesEveryRoot() {
+        confirmExit(openRoots(), 1);
+    }
+
+    @Test
+    public void confirmingTheExitAtTheCamerasClosesEveryRoot() {
+        confirmExit(openRoots(), 2);
+    }
+
+    @Test
+    public void confirmingTheExitAtTheWisdomTabClosesEveryRoot() {
+        confirmExit(openRoots(), 3);
     }
 
     @Test
